The start command can only show the app on whatever screen Robolectric is set up with. There is no way to see a taller phone, a denser display or landscape without editing code. Let the person running it pick the screen with a `start.screen` system property holding Android resource qualifiers. Each chosen screen should keep its own picture, named after the qualifiers, so shots can be compared. The output should also state the chosen screen's pixel size and density. An unusable value should fail the run. Without the property, or with a blank one, path and output stay as they are.

The start method brings up the stand-in server, moves the clock to today and goes straight on to the application context and the launch intent. Nothing between those steps says what screen the app runs on. The run therefore takes whatever Robolectric is set up with, and the mvn line in the class comment offers no way to ask for anything else. For a command whose whole product is a picture and the text visible on it, the screen is the most important input, and it is the one input that cannot be given.

The second half of the problem is the output path. It stands as a fixed literal in the FileOutputStream call and again in the heading. Even if somebody changed the screen by hand, the next run would write over the same target/screenshot-main.png. Comparing a portrait shot with a landscape one would mean copying files aside between runs. So a choice of screen and a separate picture per screen belong together; one without the other is only half useful.

I want the choice to be a system property, because the command is already driven by -D options on the mvn line, and Surefire hands user properties on to the test JVM. For the value I take Android resource qualifiers as they are, since RuntimeEnvironment, which this method already uses for the application, has setQualifiers. Separate width, height and density properties would be a small language of my own, and they would still have to be turned into qualifiers in the end.

A fixed Config annotation with qualifiers on the class would be less code, but it would change the default picture for everyone and still allow only one screen without editing. A loop over several screens in one run is also tempting. It would launch the app repeatedly in the same process, and I would first have to check that the app keeps no state between launches. One screen per run avoids that question, and separate file names already make the shots comparable.

Timing matters. The qualifiers have to be in place before the activity is created, because its layout and resources depend on them. Right after the clock is set and before the application context is fetched is a safe spot, since the launch intent is only looked up after that. The bitmap is probably sized from the activity's display metrics, so it should follow the chosen screen without further work; that is worth confirming by looking at the dimensions of a produced picture.

With no property, the present lines write target/screenshot-main.png and print a heading that ends in (target/screenshot-main.png). The new lines build that same path from the common stem plus .png, so both results are identical. With -Dstart.screen=w411dp-h731dp-xhdpi, the present lines ignore the property and again write target/screenshot-main.png. The new lines write target/screenshot-main-w411dp-h731dp-xhdpi.png and name that path in the heading.

In that second case a further line follows the heading. At xhdpi one dp is two pixels, so it should read "== screen w411dp-h731dp-xhdpi: 822 x 1462 px at 320 dpi". I think it earns its place because qualifiers may be partial: someone who gives only a density or an orientation gets the rest from Robolectric's defaults, and the numbers show what that came to. It keeps the == prefix so it stays distinct from the app's own text, which printText writes next. It appears only when a screen is chosen, so the ordinary output does not grow.

Three odd inputs need a decision. A blank value, as in -Dstart.screen= from a script with an unset variable, counts as no choice and gives the default run. Surrounding spaces are trimmed so they do not reach the file name. A value that does not parse as qualifiers makes setQualifiers throw, and I let that end the test: quietly falling back to the default screen would produce a picture of the wrong thing. Because parsing comes before the path is used, only letters, digits, hyphens and plus signs get into the file name.

The comments need to follow. The comment at the top speaks of a PNG without saying which screen it shows, and the class comment is where people look up how to run the command, so the property, two sample values and the naming of the picture go there. The remark that the path is relative to the working directory stays true, as both forms of the path still lie under target.

This class is itself a test that serves as a command, so I would not put assertions on the option inside it. What a check should pin down is that a run without the property still names target/screenshot-main.png, that a run with qualifiers leaves that file alone and writes the longer name, and that a nonsense value fails. A landscape run such as w731dp-h411dp-land is the best one to look at by eye, since a picture wider than it is tall shows at once that the screen was applied before launch.

@@ -1,7 +1,8 @@
 /*
  * Starts StandInServer, then runs the app's launcher activity under Robolectric. It opens the
  * search tab's browse page and waits for that page to load. It then draws the whole window into a
- * PNG and prints each visible, non-empty text on it.
+ * PNG and prints each visible, non-empty text on it. The start.screen system property picks the
+ * screen to do this on; each screen picked this way gets a PNG of its own.
  */
 package start;
 
@@ -35,16 +36,32 @@
  * The start command: runs the app's launcher activity against the stand-in backend, writes
  * target/screenshot-main.png and prints the screen's visible text.
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * The app runs on the screen Robolectric is set up with. To run it on another one, add start.screen
+ * with Android resource qualifiers, in the order the platform asks for, such as
+ * -Dstart.screen=w411dp-h731dp-xhdpi for a tall, dense phone or
+ * -Dstart.screen=w731dp-h411dp-land for a phone on its side.
+ * The picture then goes to target/screenshot-main-[qualifiers].png, so the pictures of other
+ * screens are kept, and the screen's size in pixels is printed below the heading.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The system property that holds the resource qualifiers of the screen to run on. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
+    /** The picture's path, without the screen's qualifiers and the file ending. */
+    private static final String PICTURE = "target/screenshot-main";
 
     @Test
     public void start() throws Exception {
         StandInServer.start();
         // the host's clock starts in 1970; the app reads today's date
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // The activity takes its size and resources from the screen, so the screen has to be in
+        // place before the launch.
+        String qualifiers = chooseScreen();
 
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -68,12 +85,34 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must exist or the
         // stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot-main.png")) {
+        String picture = picturePath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("== " + launcher.getSimpleName() + " (target/screenshot-main.png)");
+        System.out.println("== " + launcher.getSimpleName() + " (" + picture + ")");
+        if (qualifiers != null) {
+            // Qualifiers may leave out the size or the density; this shows what they came to.
+            System.out.println("== screen " + qualifiers + ": " + metrics.widthPixels + " x "
+                    + metrics.heightPixels + " px at " + metrics.densityDpi + " dpi");
+        }
         printText(screen);
+    }
+
+    /** Sets up the screen asked for and returns its qualifiers, or null if none is asked for. */
+    private static String chooseScreen() {
+        String qualifiers = System.getProperty(SCREEN_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) return null;
+        qualifiers = qualifiers.trim();
+        // A value that does not parse throws here and ends the run, rather than giving a picture
+        // of the wrong screen.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return qualifiers;
+    }
+
+    private static String picturePath(String qualifiers) {
+        // Parsed qualifiers hold only letters, digits, '-' and '+', so they fit in a file name.
+        return qualifiers == null ? PICTURE + ".png" : PICTURE + "-" + qualifiers + ".png";
     }
 
     private static void printText(View view) {
